Picking another cover in the saving-plan cover list currently reloads pictures that are already on screen. Both the row losing the highlight and the row gaining it request their cover again and may flash, although only the border color differs. Changing the selection should move the highlight and leave loaded pictures in place. Rows whose picture is still loading or failed to load should still be requested again, and a recycled row must never show another row's cover. Covers are identified by their string, so any rebind with an unchanged string may keep its picture.

Selecting a cover is the one thing a user does repeatedly in this list, and it should be nearly free. At present `setSelectedPosition` stores the new position and calls the one-argument `notifyItemChanged` for the old row and then for the new one. That tells RecyclerView that the whole row has changed. The bind that follows builds a Coil request from `data.getCover()` and enqueues it before it gets to the border. The border is the only thing that depends on the selection, yet the picture is requested every time.

Two separate effects add up to the visible flash. The first is the request itself: with no placeholder configured, Coil's image target sets the view's drawable to null when a load starts, so even a quick reload can blank the picture for a moment. The second is RecyclerView's default change animation. For a change without a payload it normally takes a second view holder for the row and cross-fades between the two, so the new state is bound into a view that does not hold the picture at all.

That second effect is why skipping the load for an unchanged cover is not enough alone. If the animator hands me a different view, the view that already has the picture is the one fading out. Passing a payload to `notifyItemChanged` solves that: the default animator reuses the same holder whenever the payload list is not empty. The payload needs no content, so one private marker object will do, and both notifications in the setter use it.

The textbook next step would be to override the payload variant of `onBindViewHolder` and recolor only the border there. I prefer not to, because it ties this adapter to the holder type and binding flow of the base class, which here only asks for `onBind`. RecyclerView's own payload variant falls back to the ordinary bind, so `onBind` should still be reached with the row's current data and position. If the base class overrides that variant itself, its handling has to be checked, but probably it does not.

Another option is to keep the bound views in a map and recolor them straight from the setter. That avoids notifications, but then I have to track positions myself, and those go stale as soon as rows are inserted or removed. Leaving the position bookkeeping to RecyclerView and making the bind cheap is the smaller and safer change.

So `onBind` has to decide whether the view already shows the wanted cover. I remember the requested cover string as the tag of the image view and set it at the moment the load starts. The string alone is not proof, because a load can be running or can have failed. I therefore also require a non-null drawable. While a load runs without a placeholder, or after it fails without an error image, the drawable is null and the cover is requested again, as it is now. If the app's image loader is configured with a default error image, a failed row would count as filled and would not retry on selection; that setup is worth checking.

Take row 0 showing "a" and row 3 showing "b", both loaded, with the selection going from 0 to 3. Under the present lines both rows are rebound and two requests are enqueued, one for "a" and one for "b", and then row 0 gets color 2131034128 and row 3 gets 2131034183. Under the new lines the same two rows are rebound in their own views, each tag equals its cover and each drawable is set, so no request is enqueued. The two colors come out exactly the same.

Recycling must stay correct. If a view that last showed "a" is bound to a row whose cover is "c", the tag and the cover differ, so "c" is requested and the tag becomes "c". If the cover is null, I always go through the load path, so a null value never matches an untagged view that happens to have a drawable. The cost of comparing strings is that a picture replaced behind an unchanged string stays as it is while its view holds it; I accept that, since the string is all the row knows about its cover.

One side effect needs care. Until now the reload set a new drawable after the border color changed, and that forced the view to redraw. Once the reload is skipped, the redraw depends on `setBorderColor` alone. It probably invalidates the view itself, but I call `invalidate()` right after it so that the highlight does not rest on that assumption. A redundant call costs nothing noticeable.

For callers nothing changes in how the adapter is used. The plan edit activity and the cover dialog both construct it with just a context, and the constructor, the public field and the setter keep their signatures. The row root still goes to `onClick` with the same arguments. The class comment does need a sentence about pictures being kept, since it describes what the refresh is for.

A test should bind two rows with a fake image loader, let both loads succeed, move the selection from 0 to 3 and check that no further request arrives while the two border colors swap. It should also pin down that a row without a drawable is requested again on selection, and that a view reused for a different cover string requests the new one. A manual look at the dialog is still useful for the flash itself, because the animator's behavior only shows in a laid-out list.

@@ -2,8 +2,9 @@
  * Lists selectable saving-plan covers, loading each cover string through Coil into a round image
  * whose border color marks the selected row. The selection lives in selectedPosition and is
  * changed through setSelectedPosition. That method refreshes only the previously and newly
- * selected rows, so onBind can recolor their borders. Each row root is passed to the base class's
- * onClick.
+ * selected rows, so onBind can recolor their borders. A row whose view already shows its cover
+ * keeps that picture when it is bound again, so moving the selection does not reload images. Each
+ * row root is passed to the base class's onClick.
  */
 package com.bravivan.chacha.mvvm.view.adapter;
 
@@ -27,6 +28,12 @@
 
 public final class BankPlanCoverAdapter extends BaseRecyclerViewAdapter<ItemBankCoverBinding, BankCoverBean> {
 
+    /**
+     * Payload sent with selection changes. With a payload the default item animator keeps the
+     * row's current view instead of cross-fading to another one, so the loaded cover can stay.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /** 当前选中位置 */
     public Integer selectedPosition;
 
@@ -47,11 +54,12 @@
             // The previous Integer is held as a Number just long enough to read intValue.
             Number oldPosition = selectedPosition;
             selectedPosition = newPosition;
+            // Only the border differs, so both rows are rebound in the views they already have.
             if (oldPosition != null) {
-                notifyItemChanged(oldPosition.intValue());
+                notifyItemChanged(oldPosition.intValue(), SELECTION_CHANGED);
             }
             if (selectedPosition != null) {
-                notifyItemChanged(selectedPosition.intValue());
+                notifyItemChanged(selectedPosition.intValue(), SELECTION_CHANGED);
             }
         }
     }
@@ -79,11 +87,9 @@
         RoundImageView roundImageView = binding.iv;
         Intrinsics.checkNotNullExpressionValue(roundImageView, "binding.iv");
         String cover = data.getCover();
-        ImageLoader imageLoader = Coil.imageLoader(roundImageView.getContext());
-        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(roundImageView.getContext());
-        builder.data(cover);
-        builder.target(roundImageView);
-        imageLoader.enqueue(builder.build());
+        if (!showsCover(roundImageView, cover)) {
+            loadCover(roundImageView, cover);
+        }
         // Every bind sets the border explicitly: 2131034183 for the selected row and 2131034128
         // for all others. A reused view therefore never keeps an old highlight.
         binding.iv.setBorderColor(ContextCompat.getColor(
@@ -92,9 +98,34 @@
                         2131034183
                         : 2131034128
         ));
+        // When the picture is kept, no new drawable triggers a redraw, so ask for one here.
+        binding.iv.invalidate();
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         onClick(root, binding, data, position);
     }
+
+    /**
+     * Tells whether the view already displays the given cover. The tag is set when a load starts,
+     * so it is not enough alone: a view without a drawable is still loading or has failed, and
+     * its cover must be requested again.
+     */
+    private boolean showsCover(RoundImageView imageView, String cover) {
+        return cover != null
+                && imageView.getDrawable() != null
+                && Intrinsics.areEqual(cover, imageView.getTag());
+    }
+
+    /**
+     * Requests the cover through Coil and remembers it as the view's tag for later binds.
+     */
+    private void loadCover(RoundImageView imageView, String cover) {
+        imageView.setTag(cover);
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        builder.data(cover);
+        builder.target(imageView);
+        imageLoader.enqueue(builder.build());
+    }
 }
